The inspection log converter spells out the same two reading rules by hand for every field that needs them. The system and configuration references each repeat the same null check and key cast, and the period and organisation scopes each repeat the same empty check and key collection. The comments explaining these rules sit beside only one field of each pair, so a later fix could easily reach one field and miss its twin. Each rule should be stated once, with its explanation, and apply to both its fields. The converted log must stay exactly as it is today.

The converter reads four fields that point at other records. Two of them, `bodysys` and `inspection_config`, are single references: the code fetches a `DynamicObject`, checks it with `Objects.nonNull`, casts `getPkValue()` to `Long` and hands it to a setter on `baseLog`. The other two, `exec_period_scope` and `exec_org_scope`, are collections: the code fetches a `DynamicObjectCollection`, checks it with `CollectionUtils.isEmpty`, streams the items into a `List<Long>` of primary keys and hands that to a setter. Within each pair only the field name and the setter differ.

The duplication is small but it carries a rule that matters. An absent value does not mean writing null or an empty list; it means the setter is not called at all, so whatever the model starts with survives. Today that rule is explained in a comment inside the `bodysys` code, which has to point down to the configuration reference, and in another comment beside the period scope. The organisation scope has no explanation of its own. Anyone changing one of these fields has to notice that a second one is meant to behave identically.

I want two small private helpers, `readReferenceId` for a single reference and `readReferenceIds` for a collection. Each takes the source object, the field name and the setter, and performs the fetch, the check, the key extraction and the call. The explanation of what an empty value does then belongs on the helper, where it covers every field that goes through it, and the calls in `convert` shrink to a field name beside its target.

The more obvious shape is a helper that returns the key or null, used as an argument to the setter. I decide against it because it would call the setter with null for an empty reference, where the present code skips the call. If `BaseLog` gives any of these fields a starting value, or if a setter takes a primitive, that would be a change in results, and nothing in this code rules either out. The collection version has the same trouble, since returning an empty list would overwrite what the model holds. Passing the setter as a `Consumer` keeps the skip inside the helper, and the only cost is one import from the standard library.

A concrete case for the single reference: suppose `bodysys` holds an object whose primary key is 1001L and `inspection_config` is null. The present lines call `setSystemId` with 1001L and never call `setInspectionConfigId`. With the helper, the first call finds a reference and passes 1001L to the same setter, while the second finds null and returns without touching `baseLog`. The outcome is the same in both fields.

For the collections, suppose `exec_period_scope` has two items with keys 11L and 12L, and `exec_org_scope` is empty. At present the period scope becomes a list of 11L then 12L, and `setInspectionOrgScope` is not called. The helper streams the items in the same order with the same cast and the same collector, so it delivers the same list, and the empty collection again leaves the model alone. A null collection should take the same path as before too, because the check is still the one from `CollectionUtils`.

The less friendly inputs also keep their behaviour. A primary key that is not a `Long` still fails with a `ClassCastException`, since the cast moves into the helpers unchanged and is not softened. The fields are still read in the same sequence, with the inspection type between the two references and the period scope ahead of the organisation scope, so a field missing from the entity should surface at the same point as now.

I leave the enum lookups as they are, although they also share a shape. Each is already a single expression with no condition around it, and a helper over `ITypeEnum.getByNumber` would need a type bound matching that method's own signature, which I would have to check first. Wrapping it would save a few characters without gathering any rule in one place. The date reads are plain one-line assignments and gain nothing either.

A test should pin the skip as well as the values. One case fills all four fields and checks both ids and both lists, including their order; using different keys for each field would catch a name paired with the wrong setter, which is the likeliest slip here. Another leaves all four empty and compares the result with a fresh `BaseLog`, so that any starting value must survive. The helpers are private, so both cases go through `convert`.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,36 +35,14 @@
         // The primary key is cast to Long, so the entity must use a long id.
         baseLog.setId((Long)dynamicObject.getPkValue());
         baseLog.setBillNo(dynamicObject.getString("billno"));
-        DynamicObject bodySys = dynamicObject.getDynamicObject("bodysys");
-        // An empty system reference leaves the system id unset rather than failing, and the
-        // configuration reference below is handled the same way.
-        if (Objects.nonNull(bodySys)) {
-            baseLog.setSystemId((Long)bodySys.getPkValue());
-        }
-
+        readReferenceId(dynamicObject, "bodysys", baseLog::setSystemId);
         baseLog.setInspectionType(ITypeEnum.getByNumber(dynamicObject.getString("inspectiontype"), InspectionType.class));
-        DynamicObject config = dynamicObject.getDynamicObject("inspection_config");
-        if (Objects.nonNull(config)) {
-            baseLog.setInspectionConfigId((Long)config.getPkValue());
-        }
-
+        readReferenceId(dynamicObject, "inspection_config", baseLog::setInspectionConfigId);
         baseLog.setInspectionScope(ITypeEnum.getByNumber(dynamicObject.getString("inspectionscope"), InspectionScope.class));
         baseLog.setInspectionStartDate(dynamicObject.getDate("startdate"));
         baseLog.setInspectionEndDate(dynamicObject.getDate("enddate"));
-        DynamicObjectCollection periodScopeIds = dynamicObject.getDynamicObjectCollection("exec_period_scope");
-        // An empty period scope leaves the model's list untouched instead of setting an empty one.
-        // Otherwise, each item's primary key is collected in collection order.
-        if (!CollectionUtils.isEmpty(periodScopeIds)) {
-            List<Long> inspectionPeriodScope = periodScopeIds.stream().map(item -> (Long)item.getPkValue()).collect(Collectors.toList());
-            baseLog.setInspectionPeriodScope(inspectionPeriodScope);
-        }
-
-        DynamicObjectCollection orgScopeIds = dynamicObject.getDynamicObjectCollection("exec_org_scope");
-        if (!CollectionUtils.isEmpty(orgScopeIds)) {
-            List<Long> orgScopeIdList = orgScopeIds.stream().map(item -> (Long)item.getPkValue()).collect(Collectors.toList());
-            baseLog.setInspectionOrgScope(orgScopeIdList);
-        }
-
+        readReferenceIds(dynamicObject, "exec_period_scope", baseLog::setInspectionPeriodScope);
+        readReferenceIds(dynamicObject, "exec_org_scope", baseLog::setInspectionOrgScope);
         baseLog.setExecDate(dynamicObject.getDate("execdate"));
         baseLog.setFinishDate(dynamicObject.getDate("finishdate"));
         // Status and result strings go through the same number lookup as type and scope.
@@ -71,4 +50,27 @@
         baseLog.setExecResult(ITypeEnum.getByNumber(dynamicObject.getString("execresult"), InspectionExecResult.class));
         return baseLog;
     }
+
+    /**
+     * Passes the primary key of a reference field to the setter. An empty reference leaves the
+     * model's value untouched rather than failing.
+     */
+    private static void readReferenceId(DynamicObject dynamicObject, String field, Consumer<Long> setter) {
+        DynamicObject reference = dynamicObject.getDynamicObject(field);
+        if (Objects.nonNull(reference)) {
+            setter.accept((Long)reference.getPkValue());
+        }
+    }
+
+    /**
+     * Passes the primary keys of a collection field to the setter, in collection order. An empty
+     * collection leaves the model's list untouched instead of setting an empty one.
+     */
+    private static void readReferenceIds(DynamicObject dynamicObject, String field, Consumer<List<Long>> setter) {
+        DynamicObjectCollection items = dynamicObject.getDynamicObjectCollection(field);
+        if (!CollectionUtils.isEmpty(items)) {
+            List<Long> ids = items.stream().map(item -> (Long)item.getPkValue()).collect(Collectors.toList());
+            setter.accept(ids);
+        }
+    }
 }
